The chat use case module shares one TimeCounter and one RegisterPushNotificationFromOrder across the whole container, and a consumer has no way to opt out. A screen that wants to keep its own time gets the counter every other screen uses. A short-lived caller of the order registration gets an object that holds its connect, disconnect and register instances until the container closes. Let a consumer explicitly ask for its own, unshared instance of either one. Anyone who asks the way they do today must keep getting the shared instance.

The module declares TimeCounter and RegisterPushNotificationFromOrder with single, so Koin builds each of them on first request and hands the same object to everyone afterwards. The comments beside them already state the cost. Any state the counter keeps persists across screens, and the order registration keeps the connect, disconnect and register instances it was built with for as long as the container lives. Both are reasonable defaults, but the graph offers no alternative to them.

The gap matters most for the counter. Suppose screen A and screen B each call get<TimeCounter>(). Under the present lines both receive the same TimeCounterImpl, so a === b is true, and whatever A has recorded is there when B starts. B's only way around this is to construct TimeCounterImpl itself, which ties it to the implementation and defeats the purpose of binding the interface here.

I could simply turn both single definitions into factory definitions, but that would change what existing callers get. One consumer may start the shared counter while another reads it, and I would have to check every consumer before breaking that link. The default therefore stays shared, and the unshared variant becomes something a caller has to ask for.

Koin's own mechanism for two definitions of one type is a qualifier, so I add a qualified factory next to each single. A Koin scope would be the other candidate, but it needs an owner that opens and closes it, which is a lot of ceremony for an object that only has to be separate. With the new lines, A and B can each call get<TimeCounter>(freshTimeCounter). Each call runs TimeCounterImpl() again, so a === b is false. A plain get<TimeCounter>() still returns the singleton, because Koin does not fall back from an unqualified request to a qualified definition, or the other way round.

I use two qualifiers, freshTimeCounter and freshRegisterPushNotificationFromOrder, instead of one common "fresh" marker. Each name then belongs to exactly one definition, and nobody is led to think that the marker works for every type in the module. The strings start with "chat." because the container is probably shared with definitions from outside the chat feature. The values are internal, like useCaseModule itself, so code in the same Gradle module can refer to them without repeating the strings.

Their position in the file is not a matter of taste. Top-level properties are initialised in textual order, and module { } runs its block while useCaseModule is being initialised. If the qualifiers stood below it, they would still be null when the factory calls read them. Koin would then treat those definitions as unqualified, and they would collide with the singletons they are meant to sit beside. They go above the module, and a comment says why, since the header remarks that the order of declarations inside the block does not matter.

The order registration takes four constructor arguments, and two definitions now need the same wiring. I move that call into a private Scope extension, buildRegisterPushNotificationFromOrder, which both definitions use, so the shared and the fresh variant cannot drift apart when an argument is added. Inside a definition the receiver is already a Scope, so get() resolves by parameter type exactly as it does in the present lambda. TimeCounterImpl() has no arguments, so repeating it costs nothing.

A fresh registration is only as separate as its parts. The comment on the singleton says that the connect, disconnect and register instances come from factories, so every qualified request gets new ones and nothing in the container holds on to them. getChannelRepo is different: whether it is new or shared depends on how it is bound, which is probably in another module and still has to be checked. The managers underneath are probably shared too, so this option separates the use case objects and not the chat connection itself. The comments promise no more than that.

One effect is visible without using a qualifier. getAll<TimeCounter>() collects every definition of the type, so it would now return two counters where it returns one today, and the same goes for the order registration. Asking for all implementations of either type would be unusual, so I accept this, but a search for getAll is worthwhile. The header comment and the module's KDoc also need to mention the qualified variants, because the header's claim that the two singletons are shared by every consumer would otherwise be false.

A test should start Koin with this module and simple stand-ins for the dependencies. It should pin down that two unqualified requests return the same instance for each of the two types, that two qualified requests return different instances, and that a qualified instance is never the shared one. That last check also guards the initialisation order, since a null qualifier would either fail at start-up or replace the singleton. For the registration, resolving both variants is enough to prove that the extracted wiring still finds all four arguments.

@@ -2,9 +2,10 @@
  * Registers the chat feature's use cases with Koin so that callers ask for an interface and
  * receive its implementation. Most bindings are factories, so each request builds a fresh object
  * wired to a chat or channel manager resolved from elsewhere in the graph. Two bindings are
- * singletons shared by every consumer. RegisterPushNotificationFromOrderImpl is built from other
- * use cases declared here. Koin resolves lazily, so the order of declarations in this block does
- * not matter.
+ * singletons shared by every consumer that asks without a qualifier. Each of the two also has a
+ * qualified factory for consumers that need an instance of their own.
+ * RegisterPushNotificationFromOrderImpl is built from other use cases declared here. Koin resolves
+ * lazily, so the order of declarations in this block does not matter.
  */
 package com.renretix.chat.di.modules
 
@@ -51,12 +52,34 @@
 import com.renretix.chat.data.usecase.event.QrTrackingHandler
 import com.renretix.chat.data.usecase.event.TimeCounter
 import com.renretix.chat.data.usecase.event.TimeCounterImpl
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Both qualifiers must stay above useCaseModule. Top-level properties are initialised in textual
+// order, and the module block reads them while useCaseModule is being initialised.
+
+/**
+ * Requests a [TimeCounter] that is not shared with any other consumer.
+ */
+internal val freshTimeCounter: Qualifier = named("chat.freshTimeCounter")
+
+/**
+ * Requests a [RegisterPushNotificationFromOrder] that is built for the caller and not kept by the
+ * container.
+ */
+internal val freshRegisterPushNotificationFromOrder: Qualifier =
+    named("chat.freshRegisterPushNotificationFromOrder")
 
 /**
  * This module must be loaded at Koin start-up together with the modules that provide the managers,
  * repositories and context these definitions get(). If any of those is missing, resolution fails
  * at runtime when a binding is first requested, not at start-up.
+ *
+ * [TimeCounter] and [RegisterPushNotificationFromOrder] are shared by default. Pass
+ * [freshTimeCounter] or [freshRegisterPushNotificationFromOrder] to get() or inject() to receive
+ * a new instance instead.
  */
 internal val useCaseModule = module {
 
@@ -107,15 +130,27 @@
     factory<RemoveNotifications> { RemoveNotificationsImpl(context = get()) }
     // Created once on first request and then reused. The connect, disconnect and register
     // instances it receives from factories are captured then and live as long as the container.
-    single<RegisterPushNotificationFromOrder> {
-        RegisterPushNotificationFromOrderImpl(
-            getChannelRepo = get(),
-            connectUser = get(),
-            disconnectUser = get(),
-            registerPushNotification = get()
-        )
+    single<RegisterPushNotificationFromOrder> { buildRegisterPushNotificationFromOrder() }
+    // Built on every request, with new connect, disconnect and register instances. The container
+    // keeps no reference to it, so it lives only as long as its caller needs it.
+    factory<RegisterPushNotificationFromOrder>(freshRegisterPushNotificationFromOrder) {
+        buildRegisterPushNotificationFromOrder()
     }
-    // One counter is shared by all consumers, so any state it keeps persists across screens.
+    // One counter is shared by all consumers that ask without a qualifier, so any state it keeps
+    // persists across screens.
     single<TimeCounter> { TimeCounterImpl() }
+    // A separate counter for every request, for consumers that must not see each other's state.
+    factory<TimeCounter>(freshTimeCounter) { TimeCounterImpl() }
     factory { QrTrackingHandler(userDataRepository = get(), locationDataRepository = get()) }
 }
+
+/**
+ * Wires the use case for both the shared and the fresh definition, so the two cannot diverge.
+ */
+private fun Scope.buildRegisterPushNotificationFromOrder(): RegisterPushNotificationFromOrder =
+    RegisterPushNotificationFromOrderImpl(
+        getChannelRepo = get(),
+        connectUser = get(),
+        disconnectUser = get(),
+        registerPushNotification = get()
+    )
